The sex and gender form can pass on answers that contradict each other. If someone checks a specific choice together with "none apply" or "prefer not to say", every checked entry goes to the save and back to the view model, so the profile says two opposite things.

Pressing save should yield a consistent set. Specific answers should win over those two choices. If only those two are checked, "prefer not to say" alone should remain. This should hold in the subpatient flow too. Consistent selections, including an empty one, must pass through as before, and the reported selectionMade value must not change.

At present invoke() turns every checked status into an AdditionalGenderInformation and uses that list as selections without looking at how the entries relate. Two of the possible values are not ordinary answers: AdditionalGenderValues.PREFER_NOT_TO_SAY declines the question, and AdditionalGenderValues.NONE_APPLY denies all the other choices. Either one beside a specific answer makes the list contradict itself, and the same list goes to saveAdditionalGenderInfo and into SelectionsUpdated.

The code already half knows about this. The hasSelection expression filters those two values out before it checks for anything left, and its comment gives a specific value plus NONE_APPLY as an example that yields true. So the click is reported as a real selection while the data that is passed on still includes "none apply". The screen may already prevent some of these combinations when a box is toggled. That still has to be checked, but the comment treats the mix as a possible input, and the place that builds the list is the right one to guarantee its consistency.

The main decision is which side wins. I let specific answers win, because that is the rule hasSelection already applies: once a specific value is present, the two special values are ignored. The opposite rule, where an opt-out clears everything else, would discard choices the user explicitly checked, and it would also turn selectionMade from true to false for mixed input. Using the order in which boxes were ticked is not an option, since the list follows the order of choiceStatuses and carries no record of the taps.

That leaves the case where both special values are checked and nothing else is. They do not fit together either, because one gives an answer and the other refuses to give one. I keep PREFER_NOT_TO_SAY there, as it is the more cautious reading: a person who declined should not be stored as having answered "none apply". When NONE_APPLY is the only entry, or when nothing is checked, there is nothing to resolve and the list must come back as it went in.

Take a user who checks one specific choice and NONE_APPLY. Under the present lines selections holds two entries, both are saved and dispatched, and hasSelection is true. Under the new lines selections holds only the specific entry, and hasSelection is still true. Now take PREFER_NOT_TO_SAY and NONE_APPLY together. Today both entries are passed on and hasSelection is false. Afterwards only PREFER_NOT_TO_SAY is passed on, and hasSelection is still false.

I put the rule in a private function, withoutContradictions, which takes the checked answers and returns the ones to keep. The test for the two special values moves into isOptOut, so that the resolving step and hasSelection share one definition and cannot drift apart. With that, hasSelection becomes a plain any over the resolved list. Its result equals the present one for every input, because resolving removes a special value only when a specific answer or the other special value remains, and it never removes a specific answer.

I resolve the list before it is used rather than inside the helper that persists it. The subpatient flow does not save here and only hands the selections back, so a fix at the persistence layer would miss it. Keeping the name selections for the resolved list means the save and the dispatch that follows it need no change, and both receive the same entries. The raw list gets a separate name, checkedAnswers, which makes it harder to pass on by mistake.

The callers are not affected in how they use this class. The view model launches invoke() in its own scope, and a click listener calls it directly on a new instance; neither uses a return value. What does change for the view model is the content of SelectionsUpdated, which may now be shorter than the set of checked boxes. I do not alter choiceStatuses itself, so after a failed save, when HideProgress and ShowError are dispatched, the boxes are probably still as the user left them. Another press simply resolves the same answers again and arrives at the same list.

A test should pin the list given to saveAdditionalGenderInfo and the one in SelectionsUpdated for each kind of input: nothing checked, specific answers only, each special value alone, each special value beside specific answers, and both special values together. The case with several specific answers should also check that they keep their order, which filterNot preserves. One mixed case should run through the subpatient flow, because that path never reaches the helper. Finally, the selectionMade value deserves an assertion for a mixed input and for both special values together, since those are the inputs where the list shrinks while the reported value has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's sex and gender choices from the selection view model when the save button is
  * pressed. It shows progress, turns the selected choice statuses into AdditionalGenderInformation
- * entries, and logs the click to both event loggers. When the flow is adding a subpatient, the
- * selections are only handed back to the view model. Otherwise they are persisted through the
- * helper first, and a failure is logged and reported as an error.
+ * entries, drops answers that contradict the others, and logs the click to both event loggers.
+ * When the flow is adding a subpatient, the remaining selections are only handed back to the view
+ * model. Otherwise they are persisted through the helper first, and a failure is logged and
+ * reported as an error.
  */
 package com.dallanex.android.settings.account.sexandgender
 
@@ -26,21 +27,19 @@
     // Only checked entries are kept, and their order in choiceStatuses is kept, so an empty list
     // is possible and is passed on unchanged.
     val selectedStatuses = viewModel.choiceStatuses.filter { it.selected }
-    val selections = selectedStatuses.map {
+    val checkedAnswers = selectedStatuses.map {
       AdditionalGenderInformation(
         label = it.additionalGenderInfoChoice.label,
         value = it.additionalGenderInfoChoice.value
       )
     }
+    // The form may have contradictory answers checked, so they are resolved once here, before
+    // anything is logged, saved or dispatched.
+    val selections = withoutContradictions(checkedAnswers)
     // "Prefer not to say" and "none apply" do not count as a selection
-    val hasSelection = selections
-      .filterNot { 
-        // Example: selecting only PREFER_NOT_TO_SAY gives false, while one other value plus
-        // NONE_APPLY gives true.
-        it.value == AdditionalGenderValues.PREFER_NOT_TO_SAY.value || 
-          it.value == AdditionalGenderValues.NONE_APPLY.value 
-      }
-      .isNotEmpty()
+    // Example: selecting only PREFER_NOT_TO_SAY gives false, while one other value plus
+    // NONE_APPLY gives true.
+    val hasSelection = selections.any { !isOptOut(it) }
     // Both log calls run before any save attempt, so the click is recorded even if the save later
     // throws.
     viewModel.femLogger.femActionLogger.logEvent(
@@ -64,7 +63,7 @@
       else -> {
         try {
           // SelectionsUpdated is dispatched only after this call returns, so a thrown save never
-          // reports the new selections.
+          // reports the new selections. Both get the same resolved list.
           viewModel.helper.saveAdditionalGenderInfo(selections)
           viewModel.dispatch(
             SexAndGenderSelectionUiAction.SelectionsUpdated(selections = selections))
@@ -85,4 +84,28 @@
       }
     }
   }
+
+  /**
+   * Returns the answers that can stand together, in their original order. Specific answers win over
+   * "prefer not to say" and "none apply". If only those two are checked, "prefer not to say" is
+   * kept, so that a declined question is never stored as an answer.
+   */
+  private fun withoutContradictions(
+    answers: List<AdditionalGenderInformation>
+  ): List<AdditionalGenderInformation> {
+    val specificAnswers = answers.filterNot { isOptOut(it) }
+    if (specificAnswers.isNotEmpty()) {
+      return specificAnswers
+    }
+    val declinedAnswers = answers.filter {
+      it.value == AdditionalGenderValues.PREFER_NOT_TO_SAY.value
+    }
+    // Without a declined answer, the list is empty or holds only NONE_APPLY, so it is consistent.
+    return declinedAnswers.ifEmpty { answers }
+  }
+
+  /** True for the two choices that stand for the absence of a specific answer. */
+  private fun isOptOut(answer: AdditionalGenderInformation): Boolean =
+    answer.value == AdditionalGenderValues.PREFER_NOT_TO_SAY.value ||
+      answer.value == AdditionalGenderValues.NONE_APPLY.value
 }
